A recording can currently be limited only by time, yet the whole clip is kept in memory, and how many bytes a second of audio takes depends on the encoding the device picked. A caller that must keep a clip under a known byte size, for example to fit the heap or an upload, has no way to do so. Recording should also be able to stop on its own once a given size is reached. Calls that only give a duration must behave as they do today.

Today `startRecording(long length)` stores `length` in `maxDuration` and resets `elapsedTime`. `onTick` adds each delta and calls `stopRecording` once `maxDuration > 0 && elapsedTime >= maxDuration`. Nothing else ends a recording except a direct stop or a new start. The recording goes into `recordBuffer`, a `ByteArrayOutputStream`, and `recordBuffer.size()` is already read while recording to show the live size. A duration says little about bytes, because the encoding in `encIndex` comes from whatever the device reports. The same ten seconds can be a small AMR clip or a much larger WAV one, so the caller cannot reason from time to memory.

I want a second, optional limit in bytes, kept next to `maxDuration` and working the same way, where 0 or less disables it. The existing one-argument `startRecording` stays and passes 0 on to a new two-argument form, so existing callers behave exactly as before. I considered checking the size inside `stopRecording` or in `createPage`. `onTick` is the place that already enforces the time limit while recording, though, and it only acts when `recording` is true. At that point `recordBuffer` is guaranteed to be set, because `recording` becomes true only after the buffer is created and `startRecord` has succeeded. The size check therefore goes into `onTick` as an `else` branch after the duration check, so the two limits never both call `stopRecording` on one tick.

There is an edge to state honestly. The check runs once per tick, so the clip can end somewhat past the limit, by whatever the record control wrote since the previous tick. Some implementations may also push data into the stream only in chunks, or only at `commit`, and then the size limit fires late or not at all. In that case the time limit still applies. I put a short comment at the check so nobody reads the limit as exact. `stopRecording` itself needs no change: it commits, closes the player and fills `recordedData` as before.

As an example, take `startRecording(0, 65536)` with ticks of 500. Today the one-argument form cannot express this, and with length 0 the recording runs until someone stops it, whatever its size. With the new lines, the first tick at which `recordBuffer.size()` is 65536 or more calls `stopRecording`, and `getRecordedData` then returns at least 65536 bytes. For `startRecording(10000)`, `maxSize` is 0. The twentieth tick of 500 stops the recording exactly as the `onTick` comment describes, and the size branch is never taken.

A test should pin down four things. The one-argument form never stops on size. A positive `sizeLimit` stops recording on the first tick at or over it. The duration limit still wins when both are reached on the same tick. A limit of 0 or a negative one leaves the recording running.

@@ -36,6 +36,10 @@
      * In the same units as the delta passed to onTick; 0 or less disables the limit.
      */
     private long maxDuration;
+    /**
+     * In bytes of recordBuffer, checked on each onTick; 0 or less disables the limit.
+     */
+    private int maxSize;
     private byte[] recordedData;
     private String message;
     private boolean recording = false;
@@ -109,9 +113,20 @@
      * @param length maximum duration of recording in milliseconds, 0 for no limit
      */
     public final void startRecording(long length) {
+        startRecording(length, 0);
+    }
+
+    /**
+     * Starts recording with an optional limit on the recorded size.
+     *
+     * @param length    maximum duration of recording in milliseconds, 0 for no limit
+     * @param sizeLimit maximum size of the recording in bytes, 0 for no limit
+     */
+    public final void startRecording(long length, int sizeLimit) {
         // A recording still running is stopped first, so its capture player is closed.
         stopRecording();
         maxDuration = length;
+        maxSize = sizeLimit;
         elapsedTime = 0;
         recordedData = null;
         try {
@@ -175,6 +190,10 @@
             elapsedTime += delta;
             if (maxDuration > 0 && elapsedTime >= maxDuration) {
                 stopRecording();
+            } else if (maxSize > 0 && recordBuffer.size() >= maxSize) {
+                // Checked once per tick, so the clip may run past maxSize by what was written
+                // since the previous tick.
+                stopRecording();
             }
         }
     }
